When the VIP invitation list is requested again before the previous request has answered, for example because the user switches to another VIP type, both requests run to the end. Whichever reply arrives last is handed to the screen, so it can show the list for a type that is no longer selected. The first request to finish also hides the loading indicator while the newer one is still running. Only the newest request should count: its list, its error and its end of loading. Any older request should be cancelled or ignored.

Today `list` builds a JSON body from the login info and the given `vipid`, then subscribes a fresh chain on every call. The chain adds its disposable to the presenter through `addDispose`, shows the loading indicator in `doOnSubscribe`, hides it in `doFinally`, and in `onNext` writes `what = 0` and the data into the message and sends it to the view. Nothing links one call to the next. Every subscription lives until it completes or until `onDestroy` clears everything. The screen probably lets the user pick among VIP types and calls `list` each time, so overlapping requests are a normal case, not a rare one.

Take `list(msgA, "1")` followed quickly by `list(msgB, "2")`. Under the present lines both requests go out. If the reply for "2" comes back first, the view gets the type 2 list with what 0, and `doFinally` hides the loading indicator. Then the reply for "1" arrives and the view gets the type 1 list with what 0, overwriting the list the user actually asked for. In the other order the data ends up right, but the first `doFinally` still hides the indicator while the type 2 request is pending. An error from the old request also goes to the shared `RxErrorHandler` and is shown to the user even though it concerns a list nobody is waiting for.

Two things fix this. Starting a new request should cancel the one in flight, so no bandwidth or UI work is spent on it. That alone is not enough. The disposable that `doOnSubscribe` receives is the upstream one, and `observeOn(AndroidSchedulers.mainThread())` sits below that point. A reply already handed to the main-thread queue can still reach `onNext` after the upstream is disposed. So I also need a way to recognise a stale reply when it arrives. I keep the disposable of the newest request in a field and dispose it at the start of `list`. I also keep an int counter that each call raises, and each chain captures the value it started with in a final local. In `onNext`, in `onError` and in `doFinally`, a chain whose value no longer matches the counter does nothing.

I considered comparing the stored VIP type with the reply instead of a counter. The reply type holds only a list of users, so the type would have to be captured anyway. Two calls with the same `vipid`, for example a manual reload, would also count as equal, and an older reply could still land after a newer one. A counter distinguishes every call and costs one int, so it is the safer choice.

There is a timing subtlety. Because of `subscribeOn(AndroidSchedulers.mainThread())`, the subscription, and with it `doOnSubscribe`, is probably posted to the main looper instead of running inside the call. If `list` is called twice in the same main-thread turn, the second call sees no stored disposable for the first and cannot dispose it. The first request then runs to the end, but the counter check drops its reply and its error, and its `doFinally` no longer hides the indicator. Posts run in order, so the older `doOnSubscribe` stores its disposable before the newer one overwrites it. The field always ends up holding the newest request.

For the loading indicator, disposing the upstream disposable means the old chain's `doFinally` probably never runs, because no terminal event reaches it. The guard in `doFinally` covers the case where the old chain does terminate. In both cases only the newest chain hides the indicator. `showLoading` can still be called twice when requests overlap, and the single `hideLoading` at the end relies on the view treating show and hide idempotently. That is probably already so, since today's overlapping calls produce the same pattern.

The disposed subscription stays in the presenter's composite from `addDispose` until `onDestroy`. Disposing it twice is harmless in RxJava, so I leave `addDispose` as it is, and the comment in `onDestroy` about the base clean-up stays true. `onDestroy` also drops the stored disposable reference, next to the existing null-out of `mErrorHandler`.

The logging line in `onNext` stays before the new check, so the comment saying every reply is logged remains correct. A superseded reply is still logged, which is useful when debugging overlapping calls, and only its delivery to the view is skipped. `onError` for a superseded request returns without calling `super.onError`, so the shared handler does not show an error for a list nobody is waiting for. The blank line inside that method goes away with the rewrite.

Callers keep the same signature and the same message contract. A single call behaves exactly as before: the counter matches, the list arrives as what 0, and a failed response shows its message. The activity creates the presenter through the unchanged constructor. The request body, the keys `userId` and `vipTypeId`, and the retry policy do not change, so the server sees the same traffic, minus requests abandoned midway.

With the new lines, the example `list(msgA, "1")` then `list(msgB, "2")` sets the counter to 1 and then 2. If the first call's subscription has already run, its upstream is disposed and it usually produces nothing more. If its reply was already queued, `onNext` logs it, sees 1 against 2 and returns, so msgA never reaches the view. The type 2 reply passes the check, is delivered as what 0 through msgB, and its `doFinally` hides the indicator once. If only the single call `list(msg, "3")` is made, the counter becomes 1, the checks all pass and the result is identical to today.

A test should pin down that, with two overlapping calls where the older reply is emitted last, the view receives only the newer list and `hideLoading` runs exactly once, after the newer request ends. It should also check that an error from the superseded request never reaches the error handler, while an error from the newest one does, and that a lone call still delivers what 0 with the data.

@@ -15,6 +15,7 @@
 import com.evvatec.mvpart.small_circle.util.RequestBodyUitl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +35,16 @@
      * Passed to the ErrorHandleSubscriber in list, and set to null in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Upstream subscription of the newest list request. A new call to list disposes it first so
+     * that an older request stops running once it has been superseded.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Counts calls to list. Each request keeps the value it started with, and its reply, error
+     * and loading hide are dropped once a newer call has raised the count.
+     */
+    private int mListSeq;
 
     public VipInvitationListPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(VipInvitationListRepository.class));
@@ -43,6 +54,8 @@
     /**
      * vipid is sent under the key vipTypeId. org.json removes a key whose value is null, so a null
      * vipid sends the body without vipTypeId.
+     * Only the newest call counts: a request still running when list is called again is cancelled,
+     * and anything it still delivers afterwards is ignored.
      */
     public void list(Message msg, String vipid) {
         JSONObject jb=new JSONObject();
@@ -54,22 +67,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A newer call supersedes any request still running, e.g. when the VIP type is switched
+        // before the previous list has arrived.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        final int seq = ++mListSeq;
         mModel.list(RequestBodyUitl.createRequestBody(jb))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    mListDisposable = disposable;
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // Only the newest request ends the loading, so an older one finishing
+                    // cannot hide the indicator while the newer one is still running.
+                    if (seq == mListSeq) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<VipInvitationUser>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<VipInvitationUser>> userBeanBaseJson) {
                         // Logs the whole reply at error level, under the TAG inherited from
                         // BasePresenter, for every response, successful or not.
                         Log.e(TAG, "onNext: "+userBeanBaseJson.toString() );
+                        if (seq != mListSeq) {
+                            // Reply for a list call that has been superseded.
+                            return;
+                        }
                         if (userBeanBaseJson.isSuccess()) {
                             msg.what = 0;
                             msg.obj = userBeanBaseJson.getData();
@@ -81,8 +111,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (seq != mListSeq) {
+                            // Error of a superseded request; nobody is waiting for that list.
+                            return;
+                        }
                         super.onError(t);
-
                     }
                 });
     }
@@ -94,5 +127,6 @@
         // reference is dropped after it.
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mListDisposable = null;
     }
 }
